When a time report fails to upload, undoing it takes the reported minutes off the card or planlet even if they were never added. The optimistic step silently does nothing when the item is missing from the local database. If the item appears there before the upload is undone, its reported time ends up too low, and can even go negative. Undoing should take off everything this upload really added to the item, once, and nothing else. Users would otherwise see wrong totals for time they never lost. Reports for items already present locally must behave as before.

The class keeps a local total in step with a report that the server has not confirmed yet. `prepare` calls `updateReportedTime(minutes)` and `revert` calls `updateReportedTime(-minutes)`, so on paper the two cancel out. The header comment promises as much: revert takes the same amount off again. That promise only holds if both calls find the same item.

The weak point is the lookup inside `updateReportedTime`. For both cards and planlets the change sits in a `?.let` block, so a missing row means nothing happens and nobody is told. `prepare` therefore cannot tell an addition from a no-op, and `revert` subtracts without asking. If the row is missing when `prepare` runs and present when `revert` runs, the subtraction has no matching addition. Other sync work probably can bring a card in between those two moments, since an upload waits on the server.

Take a 15 minute report on a card that is not in the database yet. `prepare` finds nothing and adds nothing. The card then arrives with a `reportedTime` of 3600, the upload fails, and `revert` runs. Under the present lines 900 seconds come off and the card shows 2700, a quarter of an hour short. If it had arrived with 0, it would end at -900. Under the new lines `prepare` records nothing as added, `revert` sees 0 and leaves the card alone, so it stays at 3600, or at 0.

The ordinary case has to stay as it is. A card at 3600 that is present throughout goes to 4500 in `prepare` and back to 3600 in `revert`, both today and afterwards. The only difference is that the 900 taken off now comes from what was recorded and is no longer worked out again from `minutes`.

So I want the upload to remember what it did. I make `updateReportedTime` return whether it changed a row, and keep the seconds added in a private field, `addedSeconds`. `prepare` increases the field only when the update reports true, and `revert` takes off exactly that amount and then sets the field to 0. The function now takes seconds, because the recorded amount is in seconds and converting it back to minutes would only invite mistakes. The multiplication by 60 moves into `prepare`, the one place that still starts from minutes.

I considered clamping the total at zero in the subtraction instead. That would hide the negative number but still turn 3600 into 2700, so it treats the symptom. Looking the item up in `revert` does not help either, because its presence at that point says nothing about whether it was there in `prepare`. Only the earlier outcome answers the question, so it has to be stored.

I let the field accumulate rather than overwrite it. If `prepare` were ever to run twice before a `revert`, overwriting could forget an addition, most obviously when the first run finds the item and the second does not. With accumulation, one `revert` clears everything this upload added, whereas today it would take off only one share. Setting the field to 0 afterwards also means a second `revert` does nothing, where today it would subtract again. A `revert` without any `prepare` becomes harmless for the same reason.

If the item was there in `prepare` but is gone by `revert`, the update returns false and I still clear the field. The row that carried the extra seconds no longer exists, and one stored later is a fresh row that should not pay for them. One limit remains: if a sync overwrites an existing row with the server's total in between, `revert` still takes the seconds off. That already happens today, and telling the two apart would need knowledge this class does not have, so I leave it.

The field lives in memory, like `timeReport` beside it. This relies on the same instance receiving both `prepare` and `revert`, which is probably how `SyncUpload` works, but it should be checked: if uploads were rebuilt between the two, a fresh instance would take nothing off. The constructor does not change, so `ReportTimeFragment`, which builds the upload with a project id, an artifact type and the artifact id as text, needs no adjustment. Artifact types other than cards and planlets are still left untouched; the function just answers false for them.

Tests should pin down the missing-then-present case for both cards and planlets, expecting the total to stay at whatever value the row arrived with. They should also cover the normal round trip from 3600 to 4500 and back, a second `revert` that changes nothing, and a successful `prepare` without a `revert`, which must leave the 900 seconds in place. The header comment and the comment on `updateReportedTime` need new wording too, since the first describes an unconditional subtraction and the second describes a conversion that moves elsewhere.

@@ -1,7 +1,7 @@
 /*
  * Uploads one time report for a card or planlet and mirrors it in the local database. prepare adds
- * the minutes to the item's reportedTime before the server answers, and revert takes the same
- * amount off again. onStart posts the report as a one-element JSON array. On success it keeps the
+ * the minutes to the item's reportedTime before the server answers, and revert takes off only what
+ * prepare really added. onStart posts the report as a one-element JSON array. On success it keeps the
  * first created report, which onSave inserts into the time report table. A JSON error or an API
  * failure sets the upload's error instead of calling uploadSuccessful.
  */
@@ -40,6 +40,12 @@
      * Set only by the success callback; while it is null, onSave inserts nothing.
      */
     private var timeReport: ApiTimeReport? = null
+
+    /**
+     * Seconds this upload has added to the item's reportedTime and not yet taken off again. Stays
+     * 0 while prepare finds no item to change.
+     */
+    private var addedSeconds = 0
 
     override fun onStart() {
         try {
@@ -86,12 +92,20 @@
 
     override fun prepare() {
         super.prepare()
-        updateReportedTime(minutes)
+        val seconds = minutes * 60
+        if (updateReportedTime(seconds)) {
+            addedSeconds += seconds
+        }
     }
 
     override fun revert() {
         super.revert()
-        updateReportedTime(-minutes)
+        // The item may have reached the database only after prepare ran; its time then never
+        // included this report, so there is nothing to take off.
+        if (addedSeconds != 0) {
+            updateReportedTime(-addedSeconds)
+            addedSeconds = 0
+        }
     }
 
     override fun onSave() {
@@ -102,21 +116,25 @@
     }
 
     /**
-     * Works in seconds, so the minutes are multiplied by 60; for example, 15 adds 900 and -15
-     * takes 900 off. Other artifact types and items missing from the database are left unchanged.
+     * Adds the seconds to the item's reportedTime; a negative number takes them off. Returns true
+     * if the item was changed. Other artifact types and items missing from the database are left
+     * unchanged, and the result is then false.
      */
-    private fun updateReportedTime(minutes: Int) {
-        if (artifactType == TimeReport.ArtifactType.CARDS) {
-            AppDatabase.get().cardDao().card(artifactId.toLong())?.let { card ->
-                card.reportedTime += minutes * 60
+    private fun updateReportedTime(seconds: Int): Boolean {
+        when (artifactType) {
+            TimeReport.ArtifactType.CARDS -> {
+                val card = AppDatabase.get().cardDao().card(artifactId.toLong()) ?: return false
+                card.reportedTime += seconds
                 AppDatabase.get().cardDao().update(card)
             }
-        } else if (artifactType == TimeReport.ArtifactType.PLANLETS) {
-            AppDatabase.get().planletDao().get(artifactId.toLong())?.let { planlet ->
-                planlet.reportedTime += minutes * 60
+            TimeReport.ArtifactType.PLANLETS -> {
+                val planlet = AppDatabase.get().planletDao().get(artifactId.toLong()) ?: return false
+                planlet.reportedTime += seconds
                 AppDatabase.get().planletDao().update(planlet)
             }
+            else -> return false
         }
+        return true
     }
 
 }
